The problem count from `getProblemNumber` cannot be relied on. When the server request for the auto-end setting fails, the caller receives only an error, although the background, battery, notification and sound problems have already been found on the device. Subscribing again to the same Observable also gives a higher number each time while auto-end is off. Problems found on the device should still be reported when the request fails, and each subscription should count afresh from the current state. If nothing is wrong locally and the request fails, the error should still reach the caller.

`getProblemNumber` does its work in two phases. When it is called, it sets `problemNumber` to 0 and runs the four synchronous checks, each of which may add one. It then returns the Observable from `checkAutoEndConversationEnable` with a `flatMap` that adds one more if auto-end is disabled and emits the variable. The first phase belongs to the call, whereas the second belongs to each subscription, and both share one mutable variable.

The more harmful consequence is what happens on failure. Unless the stored auto-end flag is set, the last check goes through `api.getSettings()`, so it depends on the network. An error there bypasses the `flatMap`, and the subscriber gets `onError` and no number. Take a device where background running is off and notifications are disabled, with no connection. Under the present lines `problemNumber` is already 2 when the request fails, yet the caller never learns of it. A device that cannot be notified then probably looks no different from one whose state is simply unknown.

The second consequence comes from the captured variable. With the same two local problems and auto-end switched off on the server, the first subscription emits 3. A second subscription to the same Observable runs the `flatMap` lambda again on the same variable and emits 4, and two more subscriptions bring it to 6, although there are only five checks. The local part is stale as well: if the user enables notifications between two subscriptions, the count does not go down, because those checks ran only at the call.

I want to fix both in `getProblemNumber`, since both come from how it combines the checks. Wrapping the body in `Observable.defer` gives every subscription its own run, and the local count becomes an immutable `localProblemNumber` inside it. The auto-end result is then a plain `map`: the local count if auto-end is enabled, otherwise that count plus one. In the example above, every subscription emits 3 as long as nothing changes, and if notifications are enabled in between, the next one emits 2.

The four synchronous checks move into a private function, `countLocalProblems`, with the same conditions in the same order. Its `var` is local and is returned as a value, so no later callback can change it. That leaves `getProblemNumber` with only two concerns, namely adding the auto-end result and deciding what to do when that result does not arrive.

For the failure case, the simplest choice is to return the local count for every error. That is wrong when the local count is 0, because a zero tells the caller that everything is fine, including auto-end, which nobody has been able to check. So I resume with `localProblemNumber` only when it is greater than 0, and otherwise pass the original error on. The offline device with two local problems now emits 2 and completes, while an offline device with no local problems still ends in the error it gets today. The emitted 2 may be one too low, but each problem in it is real.

Handling the failure inside `checkAutoEndConversationEnable` looks tempting, but I decide against it. `NoticeProblemActivity` subscribes to that function directly, and turning an error into `true` or `false` there would make it state something about the server setting that is not known. The function therefore keeps passing request errors on, and a short comment beside the request records the reason. Because a swallowed error is otherwise hard to trace, the count logs it with `Log.w` before it decides.

In Kotlin, `onErrorResumeNext` with a bare lambda can be ambiguous, because RxJava 2 overloads it for `Function` and for `ObservableSource`, and both are single-method Java interfaces. I use the explicit `Function<Throwable, Observable<Int>>` constructor, which settles the overload and needs an import of `io.reactivex.functions.Function`.

For callers, the signature stays the same, and a successful first subscription made right after the call gives the same number as before. The local checks now run at subscription instead of at the call, on the subscribing thread, and an exception thrown by one of them reaches `onError` instead of the calling code. `PushProblemDetectionModule` keeps the Observable in a `val` before using it, and since it probably subscribes at once, the later evaluation should make no difference to it. The file header describes the count as well, so it has to mention the per-subscription run and the failure case.

Tests should pin down four cases. With two local problems and auto-end off, two subscriptions to one Observable both emit 3. With two local problems and a failing request, the result is 2 followed by completion. With no local problems and a failing request, the same error arrives and no number is emitted. Finally, changing a local condition between two subscriptions must change the second result. `NoticeCheckService` is an `object` with a private `api`, so these tests probably need some way to replace the service and the settings.

@@ -3,9 +3,10 @@
  * background, battery optimization, notification permission, channel sound and conversation
  * auto-end) and opens a dialog or settings screen to fix some of them. Most checks are synchronous
  * reads of system state combined with flags kept in NoticeCheckSettings. The auto-end check may
- * call the server through a lazily created API. getProblemNumber runs all five checks and emits
- * one count through an Observable. Flags written here, such as the ignore-battery flag and the
- * dialog remind record, turn off later checks or prompts.
+ * call the server through a lazily created API. getProblemNumber runs all five checks for each
+ * subscription and emits one count through an Observable; if the auto-end request fails, problems
+ * found on the device are still emitted. Flags written here, such as the ignore-battery flag and
+ * the dialog remind record, turn off later checks or prompts.
  */
 package com.youzan.mobile.zanim.frontend
 
@@ -29,6 +30,7 @@
 import com.youzan.wantui.dialog.interfaces.OnYzDialogButtonClickListener
 import com.youzan.wantui.dialog.utils.YzMessageDialog
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * 消息通知检测服务
@@ -145,11 +147,25 @@
 
     fun isNoticeSettingOn(context: Context) = NoticeCheckSettings.isRunInBackground(context)
 
+    /**
+     * Counts the failed checks that need no server request, from zero to four.
+     */
+    private fun countLocalProblems(context: Context): Int {
+        var problemNumber = 0
+        if (!isNoticeSettingOn(context)) problemNumber++
+        if (isBatteryOptimizationEnabled(context)) problemNumber++
+        if (!isNotificationEnabled(context)) problemNumber++
+        if (!isNotificationVoiceEnabled(context)) problemNumber++
+        return problemNumber
+    }
+
     fun checkAutoEndConversationEnable(context: Context): Observable<Boolean> {
         // A locally stored auto-end flag skips the network request.
         if (NoticeCheckSettings.isAutoEnd(context)) {
             return Observable.just(true)
         }
+        // A failed request is passed on as an error, so that callers can tell an unknown setting
+        // from a disabled one.
         return api.getSettings()
                 .compose(RemoteTransformer(context))
                 .map { it.response }
@@ -160,17 +176,23 @@
     }
 
     fun getProblemNumber(context: Context): Observable<Int> {
-        // Each failed check adds one, up to five; for example, background off and notifications
-        // disabled with all else fine gives 2.
-        var problemNumber = 0
-        if (!isNoticeSettingOn(context)) problemNumber++
-        if (isBatteryOptimizationEnabled(context)) problemNumber++
-        if (!isNotificationEnabled(context)) problemNumber++
-        if (!isNotificationVoiceEnabled(context)) problemNumber++
-        return checkAutoEndConversationEnable(context)
-                .flatMap { enable ->
-                    if (!enable) problemNumber++
-                    Observable.just(problemNumber)
-                }
+        // Deferred, so that every subscription runs the checks again and counts from zero.
+        return Observable.defer<Int> {
+            // Each failed check adds one, up to five; for example, background off and notifications
+            // disabled with all else fine gives 2.
+            val localProblemNumber = countLocalProblems(context)
+            checkAutoEndConversationEnable(context)
+                    .map { enable -> if (enable) localProblemNumber else localProblemNumber + 1 }
+                    .onErrorResumeNext(Function<Throwable, Observable<Int>> { error ->
+                        Log.w("NoticeCheck", "auto-end check failed, local problems: $localProblemNumber", error)
+                        if (localProblemNumber > 0) {
+                            // The problems found on the device are real whatever the server says.
+                            Observable.just(localProblemNumber)
+                        } else {
+                            // Zero would claim that auto-end is fine too, which is not known here.
+                            Observable.error<Int>(error)
+                        }
+                    })
+        }
     }
 }
